The rev counter's needle stays perfectly still at high revs, even with the engine on the limiter, so the dial gives no sense of the engine straining. The HUD already declares a random-delta amount and a threshold for this, but nothing uses them. The needle should visibly shake near the top of the dial, more strongly as it nears full scale. Subclasses should be able to turn the shake off.

Right now SetRotations normalises the RPM by m_fMaxRotations and limits the step against m_OldRotation by MAX_DELTA. It then clamps the result to 0..1, stores it in m_OldRotation and turns it into an angle across the dial's range. For a steady input the needle sits at exactly the same angle every call. The class declares _RND_DELTA = 0.05f and _RND_DELTA_LIMIT = 0.8f next to MAX_DELTA, but no code reads either, so the high-rev wobble they seem meant for never happens. I want to use them: above 0.8 of the dial the drawn needle gets a random offset, and the offset grows to ±0.05 of the dial at full scale.

The key decision is where the noise goes. If I add it to rot before m_OldRotation = rot, the jitter feeds back into the next call's delta. The MAX_DELTA limiter would then work against a noisy base, and the stored reading would drift. So I keep rot and m_OldRotation exactly as today and shake only a separate displayed value that feeds the angle. A fixed ±_RND_DELTA above the threshold would also be simpler, but the needle would snap from still to shaking as it crosses 0.8. Scaling the amount linearly by (rot − _RND_DELTA_LIMIT) / (1 − _RND_DELTA_LIMIT) makes the shake fade in from zero. Math.random() is in the standard library and needs no import. I add a boolean m_bShakeNeedle, defaulting to true, that a subclass such as HUDSpeed can clear. I leave both constants' values alone and give them comments instead.

Edge cases: at rot = 1 the offset can push the displayed value to 1.05, past the dial's maximum angle, so I clamp the shown value at 1. There is no lower clamp, because the smallest possible value is rot − amount, and that is at least 0.95 at full scale and close to 0.8 near the threshold. The comparison is strict, so rot exactly 0.8 gives no shake, and the amount there would be zero anyway. When cCar is null the method still returns early, as before. The angle comment has to say that the mapping now uses the shown value.

Examples with the 7500 dial, which runs from 40 to 190 degrees. With rot 0.5 both versions give −180 + 40 + 0.5·150 = −65 degrees, because 0.5 is below the limit. With rot 0.9 the current code always gives −5 degrees. The new code uses an amount of 0.05·0.1/0.2 = 0.025, so each call draws a value between −8.75 and −1.25 degrees. With rot 1 the current code gives 10 degrees. The new code gives a value between 2.5 and 10, and after the clamp it often lands on 10.

A test should check three things. Below or at 0.8 the angle must match the old formula exactly. Above 0.8 the angle must stay within the computed band and never exceed the m_fMaxRPMAngle mapping. m_OldRotation must equal the unshaken rot after every call. With m_bShakeNeedle false, the output must match the present behaviour for all inputs.

@@ -9,8 +9,18 @@
 	 * example, with the needle at 0.2 and a reading of 0.9, the needle only moves to 0.3.
 	 */
 	static final float MAX_DELTA = 0.1f;
+	/**
+	 * Needle shake near the top of the dial: above _RND_DELTA_LIMIT (fraction of the full dial)
+	 * the drawn needle gets a random offset that grows linearly to +-_RND_DELTA at full scale.
+	 */
 	static final float _RND_DELTA = 0.05f;
 	static final float _RND_DELTA_LIMIT = 0.8f;
+
+	/**
+	 * When true, SetRotations shakes the drawn rotometer needle above _RND_DELTA_LIMIT. Subclasses
+	 * may set it to false for a steady needle.
+	 */
+	boolean m_bShakeNeedle = true;
 
 	UIWindow m_cArrow = null;
 	UIWindow m_cArrowTemperature = null;
@@ -157,9 +167,20 @@
 		  
 		m_OldRotation = rot;	
 		
-		// With the 7500 dial (40 to 190 degrees), rot 0.5 gives -180 + 40 + 0.5 * 150 = -65
-		// degrees. rot 0 gives -140 and rot 1 gives 10.
-		float angle = -180.0f + m_fMinRPMAngle + rot*(m_fMaxRPMAngle-m_fMinRPMAngle);
+		// Only the drawn needle shakes; m_OldRotation keeps the steady reading so MAX_DELTA still
+		// limits against it. The shake fades in from nothing at _RND_DELTA_LIMIT.
+		float shown = rot;
+		if( m_bShakeNeedle && rot > _RND_DELTA_LIMIT )
+		{
+			float amount = _RND_DELTA * (rot - _RND_DELTA_LIMIT) / (1.0f - _RND_DELTA_LIMIT);
+			shown += ((float)Math.random() * 2.0f - 1.0f) * amount;
+			if( shown > 1 )
+				shown = 1;
+		}
+
+		// With the 7500 dial (40 to 190 degrees), shown 0.5 gives -180 + 40 + 0.5 * 150 = -65
+		// degrees. shown 0 gives -140 and shown 1 gives 10.
+		float angle = -180.0f + m_fMinRPMAngle + shown*(m_fMaxRPMAngle-m_fMinRPMAngle);
 	  m_cArrow.SetRotation( angle );
 	}
 
